The collapsible history row in the homework list shows only a fixed title, so users cannot tell whether anything is behind it without expanding it. Show how many history messages are loaded after the title, and indicate when more exist than are loaded.

The toggle row for the history section gets its title from a plain choice on `isTeacher`: either `R.string.homework_more_than_three_days` or `R.string.homework_completed`. Only the icon depends on state, because it follows `isMore`. A collapsed section holding 12 messages therefore looks the same as one with nothing loaded, and the user has to tap it to find out. The fragment already holds the loaded history in `moreMessages` and tracks further pages in `hasMoreHistory`, so the information exists and is just not displayed.

I move the title into a small `historyTitle` function that keeps the choice by role and appends the size of `moreMessages` in parentheses. History is paged, so that size is not always the total, and showing it as exact would mislead. While `hasMoreHistory` is true, I put a plus sign after the number. A real total would probably need a new field in the server response, which is far more than this hint deserves. I build the suffix in code because it consists only of digits and punctuation, so the existing translated titles stay as they are.

When `moreMessages` is empty, I return the bare title. An empty list can mean that history has not been requested yet, so a zero could be a false claim. The count appears in both the collapsed and the expanded state, which avoids the title changing merely because the user taps the row. The list is probably rebuilt each time a history page arrives, and the number then grows with it.

For a student with 12 loaded rows and no further pages, the present title is just the `homework_completed` text, and the new one is that text followed by ` (12)`. With 20 loaded rows and more pages to come, the suffix becomes ` (20+)`. A test should pin down both of these, the bare title for an empty list, and the teacher's title with the same suffixes.

@@ -400,11 +400,7 @@
             // The toggle row appears only after the in-progress category runs out. Its arrow
             // points down when expanded and left when collapsed, and a tap flips isMore through
             // setExpanded.
-            val title = if (isTeacher) {
-                getString(R.string.homework_more_than_three_days)
-            } else {
-                getString(R.string.homework_completed)
-            }
+            val title = historyTitle()
             val icon = if (isMore) {
                 R.drawable.icon_16px_homework_down
             } else {
@@ -466,6 +462,20 @@
                 multiTypeMsgAdapter.setHeaderFooterEmpty(false, true)
             }
         }
+    }
+
+    /**
+     * Title of the history toggle row, chosen by role and followed by the number of loaded history
+     * rows. Example: 12 rows add " (12)", or " (12+)" while history has further pages. With no rows
+     * loaded the title stands alone, since history may not have been requested yet.
+     */
+    private fun historyTitle(): String {
+        val title = getString(if (isTeacher) R.string.homework_more_than_three_days else R.string.homework_completed)
+        if (moreMessages.isEmpty()) {
+            return title
+        }
+        val suffix = if (hasMoreHistory) "+" else ""
+        return "$title (${moreMessages.size}$suffix)"
     }
 
     private fun showEmptyState() {
